Touches sent through the game driver do not form a real gesture. Every event is stamped as if the finger went down at that same instant, even a move or lift sent long after the press. A press held across frames therefore reports a hold time of zero on lift. Game code that measures how long a finger has been down, or pairs events by their down time, would see this differently from a player's touch. Later events of a gesture should carry the time of the press that began it, as they do on a device.

The driver's `touch` method builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, vx, vy, 0)`. Here `now` is the current `SystemClock.uptimeMillis()`. Both the down time and the event time are set to that same value, whatever the action is. On Android the down time of a move, lift or cancel event is the time of the `ACTION_DOWN` that started the gesture, not the time of the event itself. The driver breaks that contract whenever time passes between the press and the later events.

Under Robolectric's paused main looper, uptime only moves when `frames` idles it. `tapAt` sends down and up with no frames between them, so both events share one timestamp and nothing is lost there. Races are different. A test sends `touch(0, 240, 750)`, a raw `ACTION_DOWN`, and then runs frames while the finger stays down. Any move or lift sent afterwards gets a down time equal to its own event time. Say the press goes down at uptime T and the lift comes after `frames(50)`. Today the lift carries down time T+50 and event time T+50, so `getEventTime() - getDownTime()` is 0. It should be T and T+50, a hold of 50 ms. Input code that works out press duration would treat the held press as an instant tap. Code that matches a lift to its press by down time would see two unrelated gestures.

The driver is the only thing building these events, so the fix belongs here and not in each test. I remember the down time of the gesture in progress in a field on the driver, with -1 meaning no finger is down. An `ACTION_DOWN` starts a new gesture and stores the current uptime. Every later event is stamped with the stored value. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and clears the field back to -1 once the event has been dispatched.

I considered passing the down time in from callers, perhaps as an extra parameter to `touch`. That would push gesture bookkeeping into every test, and callers already call `touch(int, float, float)` with a raw action, as in `touch(0, 240, 750)`. The signature stays as it is, and keeping the state in the driver keeps those calls compiling and meaning what they mean. The driver is already a stateful object per launched activity, so a field fits.

I compare the action after masking it with `MotionEvent.ACTION_MASK`, so a pointer index in the high bits cannot confuse the check. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then keep the gesture's down time and do not reset it, which is how the platform treats a second finger. A move or lift sent with no down before it has no gesture to belong to. Rather than stamp it with -1, I start the gesture at the current uptime, exactly as today. So an unpaired event keeps the values it gets now, and any following moves share that start.

`tapAt` needs no change. Its down and up are still sent back to back, and both still carry the same uptime as before, so every test that taps gets identical events. The coordinate conversion and the lookup of `R.id.replica_view` stay as they are. The comment on `touch` gains a sentence on how the down time is carried, so it keeps describing what the method does.

The `GameDriver` is created fresh for each launch, so the field starts at -1 for every game. Pausing and resuming the controller does not touch it. A gesture left open across a pause simply continues when the next event arrives. A real device would probably cancel it, but no test relies on that today.

A test should hold a press across frames and check what the game sees. It sends a down, runs `frames(50)`, sends an up, and checks that the lift's down time equals the down's event time, with the gap equal to the frames run. A second case sends a down after a completed gesture and checks that it starts afresh, not reusing the old down time.

@@ -38,6 +38,8 @@
 public class GameDriver {
     public final ActivityController<RacingCarActivity> controller;
     public final RacingCarActivity activity;
+    /** Down time of the gesture in progress, or -1 while no finger is down. */
+    private long downTime = -1;
 
     private GameDriver(ActivityController<RacingCarActivity> controller) {
         this.controller = controller;
@@ -81,15 +83,25 @@
         frames(100);
     }
 
-    /** A touch at game coordinates (480x854, y up), sent through the game's view. */
+    /**
+     * A touch at game coordinates (480x854, y up), sent through the game's view. Events after an
+     * ACTION_DOWN carry that down's time, as a real gesture does, until the finger is lifted.
+     */
     public void touch(int action, float x, float y) {
         View v = activity.findViewById(R.id.replica_view);
         float vx = v.getWidth() > 0 ? x * v.getWidth() / 480f : x;
         float vy = v.getHeight() > 0 ? (854f - y) * v.getHeight() / 854f : 854f - y;
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public void back() {
